The animated zoom measures its progress against the wall clock. If the device time is changed while the animation is running, for example by a network time sync or by the user, the zoom misbehaves. A forward jump makes it snap straight to the target. A backward jump gives a negative progress that is never clamped, so the zoom swings back and forth between the start and target scales until the clock catches up. Progress should follow a clock that only moves forward, stay within 0 to 1, and the animation should end exactly when its 500 ms have passed.

Today the constructor stores `startTime=System.currentTimeMillis()`, and `interpolate()` computes `(System.currentTimeMillis()-startTime)/ZOOM_TIME`. It clamps that only from above with `Math.min(1f, …)` before passing it to the `AccelerateDecelerateInterpolator`. `run()` then uses the eased value `t` for three things: the frame's scale, the focus path between `startFocus` and `endFocus`, and the decision whether to repost itself (`if(t<1f)`) or to set `ZoomState.NONE`.

The root cause is the choice of clock. `currentTimeMillis` is wall time, and it can jump in either direction while the animation is running. A forward jump large enough to carry the elapsed time past 500 ms sends the raw progress to the clamp at 1, so the next frame lands on the target scale and the animation ends. That is abrupt, but at least it finishes. A backward jump is worse, because nothing stops the raw progress from going negative. The accelerate-decelerate curve is a cosine, so it does not stay between 0 and 1 for negative input; it oscillates. At raw progress -0.2 it gives about 0.095, at -0.5 it gives 0.5, at -1 it gives 1, and at -2 it gives 0 again.

Take a clock that steps back 10 s shortly after the animation starts. Raw progress becomes roughly -20 and rises by 1 every 500 ms. Each frame computes a `t` somewhere on the cosine, so the image zooms in and out between `startScale` and `targetScale`. The bitmap point also travels back and forth between its starting screen position and the view centre. Because `t<1f` holds on almost every frame, this goes on for the whole 10 s, and the view stays in `ANIMATE_ZOOM` for all of that time. The same frame under the new code reads elapsed uptime, so the raw progress is the real fraction of 500 ms. The zoom eases once from start to target and stops.

The fix is to measure time with `SystemClock.uptimeMillis()`, the monotonic clock the platform itself uses for animation timing. It cannot be set by the user or by a time sync. Switching to it covers both jump directions at once. It also costs nothing, since `android.os` is already on hand for a class that depends on `android.graphics` and `android.view.animation`. I considered keeping the wall clock and only clamping at 0. That would remove the oscillation but would still freeze the animation at its starting frame for the length of any backward jump, and it would still snap on a forward jump. The clock choice is the actual defect.

I still clamp the raw progress to the range 0 to 1 in a small `progress()` helper. With a monotonic clock, elapsed time should never be negative. The lower bound simply guarantees that the curve is only ever fed input it is meant for, so the oscillation cannot come back in any form. `interpolate` becomes `interpolate(float progress)` and eases the value it is given. At progress 1 it returns exactly 1f, so the last frame lands on the target scale and focus without depending on the float rounding of `cos(2π)`.

`run()` computes the raw progress once per frame and derives `t` from it. The repost decision now reads `progress<1f` instead of `t<1f`. Ending on the raw progress ties termination to elapsed time, which is what the 500 ms duration means. It also keeps ending correct even if the easing curve were ever swapped for one that overshoots or does not finish at exactly 1. The comment in `interpolate` is updated: the 250 ms example still holds, 0.5 in and 0.5 out, but it no longer describes the clamp as the thing that ends the animation.

`startTime` is a public field, and its value now comes from a different clock. Its name and type stay the same. Callers only construct the animator, or construct it and post it with `postOnAnimation`, so nothing visible depends on its value. Anything else that reads it and compares it with wall time would probably need to change too, and that still has to be checked. The constructor arguments, the scale and focus arithmetic, and the final `ZoomState.NONE` all stay as they are.

A test should fake the uptime clock. It should check that at 0 ms the frame uses `startScale` and `startFocus`, and that at 250 ms `t` is 0.5. At 500 ms and beyond, the frame should reach the target, set `NONE`, and not repost. It should also check that the wall clock has no influence: moving `currentTimeMillis` back or forward mid-animation must not change the sequence of scales.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.app.utils.TouchImageView;
@@ -34,7 +35,7 @@
         this.imageView=view;
         interpolator=new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
-        startTime=System.currentTimeMillis();
+        startTime=SystemClock.uptimeMillis();
         startScale=view.currentZoom;
         targetScale=scale;
         zoomIn=isZoomingIn;
@@ -49,7 +50,8 @@
     }
 
     public final void run(){
-        float t=interpolate();
+        float progress=progress();
+        float t=interpolate(progress);
         double scale= QueryBuilder.lerp(targetScale,
                 startScale,t,startScale);
         // The frame's zoom is divided by the current zoom, which gives the same kind of relative
@@ -64,15 +66,23 @@
         imageView.matrix.postTranslate(focusX-curr.x, focusY-curr.y);
         imageView.fixScaleTrans();
         imageView.setImageMatrix(imageView.matrix);
-        if(t<1f)imageView.postOnAnimation(this);
+        if(progress<1f)imageView.postOnAnimation(this);
         else TouchImageView.setState(imageView, ZoomState.NONE);
     }
-    private float interpolate(){
+    /**
+     * Fraction of ZOOM_TIME that has passed, measured on the uptime clock so that a change of the
+     * wall clock during the animation neither skips nor replays it, and clamped to [0, 1].
+     */
+    private float progress(){
+        long elapsed=SystemClock.uptimeMillis()-startTime;
+        if(elapsed<=0)return 0f;
+        return Math.min(1f,elapsed/ZOOM_TIME);
+    }
+    private float interpolate(float progress){
         // At 250 of 500 ms the raw progress is 0.5, which the accelerate-decelerate curve keeps at
-        // 0.5; the clamp stops progress at 1.
-        return interpolator.getInterpolation(
-          Math.min(1f,(System.currentTimeMillis()-startTime)/ZOOM_TIME)
-        );
+        // 0.5; at progress 1 the curve gives exactly 1, and that frame ends the animation.
+        if(progress>=1f)return 1f;
+        return interpolator.getInterpolation(progress);
     }
 
 }
